When a row is turned into a stream entity, every column that may be NULL has its own copied check-then-read block. Each block names the column index twice, and nothing stops the two from drifting apart: testing one column and reading another still compiles. The thirteen blocks also bury the short mapping underneath them. Rewrite the reading of optional columns so that each one names its column once and the NULL rule for text, numbers and the flag is stated in a single place. Results must stay exactly as they are, including missing values versus stored zeros.

The mapping loop reads each row column by column into final temporaries. For a column that may be NULL, it asks the cursor whether the value is NULL, assigns null if so, and otherwise calls the typed getter. That logic is right everywhere I look. What bothers me is that it is written out in full each time: thirteen guards, nine for text, three for numbers and one for the approximation flag.

The cost is more than length. Each guard names its column index twice, once in isNull and once in getString, getLong or getInt. All of these indexes are plain ints, so the compiler cannot tell a matching pair from a mismatched one. The neighbouring names make a slip easy: album sits beside album_url, and audio_url, video_url and photo_url follow one another with nearly identical bodies.

A slip of that kind would also be quiet. Suppose the album_url block tested the album index but read the album_url index. A row with both values set would map correctly, and so would a row with neither, since the NULL album alone would give null without getString being called. Only a row with one of the two set would show anything odd, and a casual check could easily miss it. The pairing should not depend on care at every copy.

So the aim is that an optional column is named once, in one call, and that the meaning of NULL is stated once per kind of value. I want three small private readers in this class: one returning a String or null, one returning a boxed Long or null, and one returning a Boolean or null. Each takes the cursor and a column index, tests isNull, and uses the same getter that the blocks use now.

I keep them static because they need nothing from the instance: the cursor is handed in and belongs to the running call. Private is enough, since the aim is to tidy this mapping rather than to offer a shared utility. The DAO probably has similar reads of its own, but moving the readers there would widen the change to a second class for no gain to the problem at hand.

Another way would be to drop the guards for text and rely on getString returning null for a NULL column, as the direct reads of stream_id, url and title do. I do not want that. The Android cursor contract leaves it to the implementation whether getString on a NULL value returns null or throws, so the guard is worth having for columns where NULL is expected. Removing it would swap an explicit rule for an assumption.

The number reader matters most for what it returns. A primitive long cannot represent a missing value, so getLong alone would typically blur NULL into zero. With a boxed Long the view count keeps the two apart. A row with view_count 0 gives isNull false and a Long of 0 under the present block, and the reader gives the same. A row with view_count NULL gives null in both cases, and getLong is never called.

One Java detail deserves care here. A conditional expression with null on one side and a primitive long on the other has the type Long, so the null branch is returned as a null reference and is not unboxed. The same holds for null beside a boolean comparison, which gives a Boolean. The present flag line already relies on this, so the form is nothing new for the class. The declared return types have to be the boxed ones.

The flag is one of two optional columns that take two steps today: an intermediate Integer is filled from the cursor, and then a conditional turns it into a Boolean. The Integer exists only to carry NULL to the next line. With a reader that yields a Boolean directly, it has no reason to remain. A stored 0 gives false, a stored 1 gives true, a stored 2 also gives true because the comparison is with zero, and NULL gives null, just as now.

The upload date keeps its own intermediate value. The timestamp still reaches the converter as a boxed Long, so a NULL upload_date arrives as null and a stored 0 arrives as 0. I could nest the read inside the converter call, but the existing comment explains why those two inputs differ, and the named temporary gives that comment something to sit on. I leave the conversion line alone.

For the download part, take a row whose audio_url is "a.m4a", whose video_url, photo_url and file_uri are NULL, and whose system_download_id is 42. The present blocks produce "a.m4a", three nulls and a Long of 42. The readers produce the same five values in the same temporaries. The declarations stay as they are, so whatever uses those temporaries afterwards should need no attention. The timestamps that follow the system id are read as primitives and remain so.

Some comments need to follow the code. The note about stream_id and its neighbours says they have no isNull branch, unlike artist_url, and once artist_url is a single call that contrast has to be put in terms of a NULL check. The download URL comment should name the reader that keeps NULL as null. The remark about a view count of 0 belongs with the number reader, where it covers all three number columns. The overview at the top of the class can say in one sentence how optional columns are read.

Nothing changes for callers. The DAO hands this object to CoroutinesRoom.createFlow for the streams table, and both the constructor and the type of the result stay as they are. Cursor calls also happen in the same order for each row, with isNull first and the getter only when there is a value. A cursor that throws from one of these calls therefore throws at the same point in the mapping as before.

A test should pin the cases where a slip could hide. I would map one row with every optional column set to a distinct value, which exposes a swapped index at once, and one row with all of the optional stream columns NULL. Then I would add rows in which only one of each neighbouring pair is set, such as album without album_url. Zero belongs in view_count, upload_date and the flag, with a flag of 2 beside it, so that missing and zero stay distinct.

@@ -4,7 +4,8 @@
  * The constructor keeps the DAO and the already bound query. Each call borrows the DAO's database,
  * opens a transaction, runs the query, resolves all thirty-one column indexes by name, maps the
  * rows in order and commits before returning. The cursor and the transaction live for one call
- * only, while the query lives as long as this object and is released in finalize.
+ * only, while the query lives as long as this object and is released in finalize. Optional columns
+ * are read through the OrNull readers near the end of the class, which keep NULL as null.
  */
 package com.branobex.app.musicplayer.data.database;
 
@@ -117,7 +118,8 @@
           final StreamEntity _item;
           final String _tmpId;
           // stream_id, url, title and, further down, artist are read with getString directly. They
-          // have no isNull branch, unlike artist_url and the later optional text columns.
+          // have no NULL check, unlike artist_url and the later optional text columns, which go
+          // through getStringOrNull.
           _tmpId = _cursor.getString(_cursorIndexOfId);
           final String _tmpUrl;
           _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
@@ -138,66 +140,28 @@
           final String _tmpArtistUrl;
           // Guarded read: a NULL artist_url becomes null without getString being called. album,
           // album_url, thumbnail_url and textual_upload_date follow the same pattern.
-          if (_cursor.isNull(_cursorIndexOfArtistUrl)) {
-            _tmpArtistUrl = null;
-          } else {
-            _tmpArtistUrl = _cursor.getString(_cursorIndexOfArtistUrl);
-          }
+          _tmpArtistUrl = getStringOrNull(_cursor, _cursorIndexOfArtistUrl);
           final String _tmpAlbum;
-          if (_cursor.isNull(_cursorIndexOfAlbum)) {
-            _tmpAlbum = null;
-          } else {
-            _tmpAlbum = _cursor.getString(_cursorIndexOfAlbum);
-          }
+          _tmpAlbum = getStringOrNull(_cursor, _cursorIndexOfAlbum);
           final String _tmpAlbumUrl;
-          if (_cursor.isNull(_cursorIndexOfAlbumUrl)) {
-            _tmpAlbumUrl = null;
-          } else {
-            _tmpAlbumUrl = _cursor.getString(_cursorIndexOfAlbumUrl);
-          }
+          _tmpAlbumUrl = getStringOrNull(_cursor, _cursorIndexOfAlbumUrl);
           final String _tmpThumbnailUrl;
-          if (_cursor.isNull(_cursorIndexOfThumbnailUrl)) {
-            _tmpThumbnailUrl = null;
-          } else {
-            _tmpThumbnailUrl = _cursor.getString(_cursorIndexOfThumbnailUrl);
-          }
+          _tmpThumbnailUrl = getStringOrNull(_cursor, _cursorIndexOfThumbnailUrl);
           // Boxed so a NULL count stays null rather than zero.
           final Long _tmpViewCount;
-          if (_cursor.isNull(_cursorIndexOfViewCount)) {
-            _tmpViewCount = null;
-          } else {
-            // getLong runs only when the column is not NULL, so a stored view count of 0 stays 0
-            // and is never confused with a missing count.
-            _tmpViewCount = _cursor.getLong(_cursorIndexOfViewCount);
-          }
+          _tmpViewCount = getLongOrNull(_cursor, _cursorIndexOfViewCount);
           final String _tmpTextualUploadDate;
-          if (_cursor.isNull(_cursorIndexOfTextualUploadDate)) {
-            _tmpTextualUploadDate = null;
-          } else {
-            _tmpTextualUploadDate = _cursor.getString(_cursorIndexOfTextualUploadDate);
-          }
+          _tmpTextualUploadDate = getStringOrNull(_cursor, _cursorIndexOfTextualUploadDate);
           final OffsetDateTime _tmpUploadDate;
           // Held as a boxed Long so that a NULL upload_date reaches the converter as null. A
           // stored 0 reaches it as the value 0, which is a different input.
           final Long _tmp;
-          if (_cursor.isNull(_cursorIndexOfUploadDate)) {
-            _tmp = null;
-          } else {
-            _tmp = _cursor.getLong(_cursorIndexOfUploadDate);
-          }
+          _tmp = getLongOrNull(_cursor, _cursorIndexOfUploadDate);
           // Timestamp column turned into an OffsetDateTime; NULL reaches the converter as null.
           _tmpUploadDate = Converters.offsetDateTimeFromTimestamp(_tmp);
           final Boolean _tmpIsUploadDateApproximation;
-          // The boxed Integer keeps a NULL flag apart from a stored 0 until the conditional below
-          // decides the Boolean.
-          final Integer _tmp_1;
-          if (_cursor.isNull(_cursorIndexOfIsUploadDateApproximation)) {
-            _tmp_1 = null;
-          } else {
-            _tmp_1 = _cursor.getInt(_cursorIndexOfIsUploadDateApproximation);
-          }
           // Integer flag: 0 is false, 1 or any other non-zero value is true, NULL stays null.
-          _tmpIsUploadDateApproximation = _tmp_1 == null ? null : _tmp_1 != 0;
+          _tmpIsUploadDateApproximation = getBooleanOrNull(_cursor, _cursorIndexOfIsUploadDateApproximation);
           // All sixteen download columns NULL means no download; if any is set, download_type and
           // status must be non-null or their conversion throws.
           final DownloadEntity _tmpDownload;
@@ -229,39 +193,19 @@
             final long _tmpProgress;
             _tmpProgress = _cursor.getLong(_cursorIndexOfProgress);
             final String _tmpAudioUrl;
-            // audio_url, video_url, photo_url and file_uri each keep NULL as null through an
-            // isNull guard, so one download may carry any mix of them.
-            if (_cursor.isNull(_cursorIndexOfAudioUrl)) {
-              _tmpAudioUrl = null;
-            } else {
-              _tmpAudioUrl = _cursor.getString(_cursorIndexOfAudioUrl);
-            }
+            // audio_url, video_url, photo_url and file_uri each keep NULL as null through
+            // getStringOrNull, so one download may carry any mix of them.
+            _tmpAudioUrl = getStringOrNull(_cursor, _cursorIndexOfAudioUrl);
             final String _tmpVideoUrl;
-            if (_cursor.isNull(_cursorIndexOfVideoUrl)) {
-              _tmpVideoUrl = null;
-            } else {
-              _tmpVideoUrl = _cursor.getString(_cursorIndexOfVideoUrl);
-            }
+            _tmpVideoUrl = getStringOrNull(_cursor, _cursorIndexOfVideoUrl);
             final String _tmpPhotoUrl;
-            if (_cursor.isNull(_cursorIndexOfPhotoUrl)) {
-              _tmpPhotoUrl = null;
-            } else {
-              _tmpPhotoUrl = _cursor.getString(_cursorIndexOfPhotoUrl);
-            }
+            _tmpPhotoUrl = getStringOrNull(_cursor, _cursorIndexOfPhotoUrl);
             final String _tmpFileUri;
-            if (_cursor.isNull(_cursorIndexOfFileUri)) {
-              _tmpFileUri = null;
-            } else {
-              _tmpFileUri = _cursor.getString(_cursorIndexOfFileUri);
-            }
+            _tmpFileUri = getStringOrNull(_cursor, _cursorIndexOfFileUri);
             final Long _tmpSystemDownloadId;
             // Boxed Long, so a row without a system download id yields null here rather than a
             // number.
-            if (_cursor.isNull(_cursorIndexOfSystemDownloadId)) {
-              _tmpSystemDownloadId = null;
-            } else {
-              _tmpSystemDownloadId = _cursor.getLong(_cursorIndexOfSystemDownloadId);
-            }
+            _tmpSystemDownloadId = getLongOrNull(_cursor, _cursorIndexOfSystemDownloadId);
             final long _tmpCreatedAt;
             _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
             final long _tmpUpdatedAt;
@@ -292,6 +236,27 @@
     }
   }
 
+  /**
+   * Reads an optional text column, giving null without calling getString when it is NULL.
+   */
+  private static String getStringOrNull(final Cursor cursor, final int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
+
+  /**
+   * Reads an optional number column boxed, so a stored 0 is never confused with a missing value.
+   */
+  private static Long getLongOrNull(final Cursor cursor, final int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
+  }
+
+  /**
+   * Reads an optional integer flag: 0 is false, any other value is true and NULL stays null.
+   */
+  private static Boolean getBooleanOrNull(final Cursor cursor, final int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex) != 0;
+  }
+
   // The query is reused on every call, so it is released only when this callable is collected
   @Override
   public void finalize() {
